The relation panel holds ten rows of the same type, but the only way to reach them is by naming each of the ten fields in turn. Anything that treats the rows alike, such as clearing listeners, toggling visibility or checking them in a test, has to repeat all ten names and can silently miss one. The binding should offer the rows as a single, read-only sequence in itemOne to itemTen order.

The class stores a NestedScrollView, a FrameLayout and ten RelationUserItemView rows as final public fields. The rows are numbered only by constructor argument position, so itemOne is the third argument and itemTen the twelfth. The Toolbar and TextView arguments after them are accepted but never stored. Each row can only be reached through its own field. Code that wants to do the same thing to every row has to write ten statements or build its own list, and nothing checks that such a hand-written list really holds all ten rows in order. The fragment that builds this binding already wires each row by name with a separate listener, which is fine for per-row behaviour. Work that applies to every row, though, has nowhere to go except into another block of ten near-identical lines.

I want the binding to own that ordering once. I will add a rows() method that returns the ten fields, itemOne first and itemTen last, wrapped with Collections.unmodifiableList around Arrays.asList. A caller can then loop instead of repeating names, and it cannot swap or clear an entry behind the binding's back. A stored array field would also work. However, a public array is mutable, and a second stored field is one more place to keep in sync with the ten assignments. Building the list from the existing final fields on each call keeps those fields as the single source of truth. The list is small, so rebuilding it costs nothing that matters.

I keep all ten fields and the constructor signature exactly as they are. The fragment reads binding.itemSeven, binding.itemTen and the rest directly and calls the fourteen-argument constructor, so renaming fields or replacing the rows with a varargs parameter would break it. Varargs is not possible anyway, because the Toolbar and TextView come after the rows. The unused intervalToolbar and titleText parameters stay too. Dropping them would change the constructor that callers compile against, and that is a separate question from this cleanup.

Take as an example a binding built with rows r1 to r10. Today, getting the seventh row takes binding.itemSeven, and counting the rows means writing them all out. With the new method, rows().get(6) returns r7, the same object as binding.itemSeven and the row that receives FollowersMostLikesListener, and rows().size() is 10. Calling rows().set(0, x) throws UnsupportedOperationException instead of changing what the panel thinks its first row is. Because the list only reflects the final fields, two calls return lists with equal contents.

A test should build a binding from ten distinct mock rows and check that rows() has size 10. It should check that each index i holds the same object as the field numbered i + 1, and that mutating the returned list throws. The field Javadoc about positional numbering still holds. The new method's comment states the order explicitly, so nothing existing becomes false. The change needs java.util imports for Arrays, Collections and List.

@@ -11,6 +11,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.analy.in.commom.customview.RelationUserItemView;
 
@@ -71,4 +75,16 @@
         this.itemNine = itemNine;
         this.itemTen = itemTen;
     }
+
+    /**
+     * All ten rows in field order, itemOne at index 0 through itemTen at index 9, for callers that
+     * treat every row alike. The list is read-only and is built from the fields on each call, so it
+     * always matches them.
+     */
+    @NonNull
+    public List<RelationUserItemView> rows() {
+        return Collections.unmodifiableList(Arrays.asList(
+                itemOne, itemTwo, itemThree, itemFour, itemFive,
+                itemSix, itemSeven, itemEight, itemNine, itemTen));
+    }
 }
